Coming back from the card settings screen always disables the precise scroll listeners on the details page, even when the user only looked and switched nothing. The row's own label is not brought up to date at that moment either, so it can go on offering more cards when all of them are already on. After a visit to the settings, the label should match the current card preferences straight away, and the scroll listeners should be disabled only if at least one card was actually switched. If that cannot be known, keep disabling them as today.

When a result with the code CARDS_SETTINGS comes back, onActivityResult calls disablePreciseScrollListeners on the details fragment and does nothing else. It ignores resultCode and data, as its comment admits, so opening the settings and pressing back straight away has the same effect as switching three cards. The page gives up its precise scroll listeners for a visit that altered nothing.

The likely reason for the call is that switching a card changes which rows the page holds, so positions recorded for precise scrolling stop being trustworthy. That is an inference from the method's name and from where it is called, and it should be checked in the fragment. If it holds, an unchanged set of cards leaves no reason to turn the listeners off.

The second gap is the label. It is computed only in update, from the five preferences, and the result handler never touches mButton. Unless something else happens to rebind the row after the settings screen closes, the text stays as it was before the visit. The binder has the preferences and the button in hand when the result arrives, so it can put the right text up itself rather than depend on a rebind.

The obvious shortcut would be to act only when resultCode is RESULT_OK. I don't trust that here. An activity that is closed with the back button reports a cancel by default, and a settings screen made of toggles probably saves each one as it is tapped. Filtering on the code could then miss real changes, which is worse than today's excess. The preferences themselves are the reliable evidence, so I compare them before and after.

What I compare matters too. The boolean allOn is too coarse, and so is a count of enabled cards. Suppose directions is off and the other four are on, and the user turns directions on and schools off. Both before and after, four cards are on and allOn is false, yet the page has gained one card and lost another. I therefore need to know which cards are on, and a small private enum with an EnumSet says that plainly. A set of enum values compares by content, so a single equals call answers the question.

The starting set has to be read when the user taps the row, just before startActivityForResult. Reading it in update would be less exact, because a preference could change between binding and tapping, and the later comparison would then blame this visit for it. The tap is the moment that defines the visit, so onShowMoreClick stores the set in a field, mCardsAtOpen, right before launching the screen.

The field lives only as long as the binder. If the system destroys the page while the settings are open, the result may reach a fresh binder in which mCardsAtOpen is null. In that case equals returns false, the cards count as changed, and the listeners are disabled exactly as they are now. I prefer that to saving the set in instance state: the fallback is the present behaviour, and it costs no extra plumbing.

After handling a result I store the newly read set in the field instead of clearing it. A quick double tap can start the settings screen twice and so bring two results. With a cleared field the second one would look unknown and disable the listeners for nothing. With the current set as the new baseline, the second result is judged by what was switched since the first. The next tap overwrites the field anyway, so nothing stale survives into a later visit.

Two examples show the difference. With directions off and the rest on, the label is show_more_cards. If the user opens the settings and returns without touching anything, the present code disables the listeners; the new code finds the same four cards in both sets and leaves the listeners alone. If the user turns directions on instead, the present handler disables the listeners and leaves the text alone, while the new one finds five cards where there were four, sets show_fewer_cards at once and disables the listeners.

The label rule itself must not move. Today the && chain yields true only if all five preferences are on, and the new test asks whether the set holds as many cards as the enum has values, which is the same condition. One small difference is that all five preferences are now read every time, where the chain stops at the first false. These are plain reads, so I expect no visible effect, but the comment describing the early stop goes away with the chain. The file's opening comment also needs a sentence on what happens when the result arrives.

Nothing around the class has to adapt. The details fragment creates the row with its no-argument constructor, and the injection module lists the ViewBinder class; neither is affected, because the new enum, field and helpers are all private and need no injection. One assumption remains to be checked: the settings screen should have stored its choices by the time it finishes, so that reading the preferences in onActivityResult sees them. With ordinary shared preferences in one process that is the case.

Tests should pin down the handler with fake preferences and a mocked fragment. A visit with no switch must not call disablePreciseScrollListeners; a visit that switches one card must call it once and update the label; a swap of two cards, which leaves the label alone, must still call it. A result that arrives with no earlier tap must call it as well, and a cancelled result after a switch must be treated like any other. Finally, a different request code must leave both the label and the listeners untouched.

@@ -3,7 +3,8 @@
  * all five optional card preferences are on and show_more_cards otherwise. The row itself holds no
  * data: update only calls invalidate. ViewBinder inflates the layout, receives the preferences by
  * injection, recomputes the label in its update, and starts the settings screen for a result
- * through the details fragment.
+ * through the details fragment. When that result arrives it refreshes the label, and it disables
+ * the precise scroll listeners if a card was switched since the screen was opened.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -28,6 +29,9 @@
 import com.valdavio.domain.lite.ui.BaseDetailsRow;
 import com.valdavio.domain.settings.CardSettingsActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MoreLessCardsRow extends BaseDetailsRow<PropertyDetails, MoreLessCardsRow.ViewBinder> {
@@ -44,6 +48,11 @@
   }
 
   public static class ViewBinder extends CardViewHolder<MoreLessCardsRow> {
+    /** The optional cards, one for each preference below. */
+    private enum OptionalCard {
+      DIRECTIONS, PLACES, SCHOOLS, MARKET_INSIGHTS, POST_ENQUIRY
+    }
+
     @PreferenceToggleDirectionsCard
     @Inject
     BooleanPreference mShowDirectionsCardPreference;
@@ -63,6 +72,12 @@
     @BindView(R.id.show_more_cards_label)
     TextView mButton;
 
+    /**
+     * The cards that were on when the settings screen was opened, or at its last result. Null if
+     * this binder has not opened it, for example after the page was recreated in the meantime.
+     */
+    private Set<OptionalCard> mCardsAtOpen;
+
     public ViewBinder(Context context) {
       // The view is inflated with no parent, and injection runs after super so the preference
       // fields are set before update reads them.
@@ -72,13 +87,29 @@
 
     @Override
     protected void update(MoreLessCardsRow row) {
-      // The && chain stops at the first false: with directions off, the others are not read and
-      // the label becomes show_more_cards.
-      boolean allOn = mShowDirectionsCardPreference.get()
-              && mShowPlacesCardPreference.get()
-              && mShowSchoolsCardPreference.get()
-              && mShowMarketInsightsPreference.get()
-              && mPostEnquiryCardPreference.get();
+      showLabelFor(readEnabledCards());
+    }
+
+    private Set<OptionalCard> readEnabledCards() {
+      Set<OptionalCard> enabled = EnumSet.noneOf(OptionalCard.class);
+      addIfOn(enabled, OptionalCard.DIRECTIONS, mShowDirectionsCardPreference);
+      addIfOn(enabled, OptionalCard.PLACES, mShowPlacesCardPreference);
+      addIfOn(enabled, OptionalCard.SCHOOLS, mShowSchoolsCardPreference);
+      addIfOn(enabled, OptionalCard.MARKET_INSIGHTS, mShowMarketInsightsPreference);
+      addIfOn(enabled, OptionalCard.POST_ENQUIRY, mPostEnquiryCardPreference);
+      return enabled;
+    }
+
+    private static void addIfOn(Set<OptionalCard> enabled, OptionalCard card,
+            BooleanPreference preference) {
+      if (preference.get()) {
+        enabled.add(card);
+      }
+    }
+
+    private void showLabelFor(Set<OptionalCard> enabled) {
+      // Only with every optional card on is there nothing more to show.
+      boolean allOn = enabled.size() == OptionalCard.values().length;
 
       mButton.setText(allOn ? R.string.show_fewer_cards : R.string.show_more_cards);
     }
@@ -92,6 +123,8 @@
     public void onShowMoreClick(View v) {
       Context context = v.getContext();
       Intent intent = new Intent(context, CardSettingsActivity.class);
+      // Remembered so that onActivityResult can tell whether a card was switched.
+      mCardsAtOpen = readEnabledCards();
       // The activity is started through mDetailsFragment, so the result arrives tagged with
       // CARDS_SETTINGS.
       mDetailsFragment.startActivityForResult(intent, CARDS_SETTINGS);
@@ -99,9 +132,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // resultCode and data are not used, so any result for this request, including a cancel,
-      // disables the precise scroll listeners.
-      if (requestCode == CARDS_SETTINGS) {
+      if (requestCode != CARDS_SETTINGS) {
+        return;
+      }
+
+      // resultCode and data are not used: leaving with the back button can report a cancel even
+      // after a card was switched, so the preferences are compared instead.
+      Set<OptionalCard> enabledNow = readEnabledCards();
+      // With no remembered cards (null) this is true, and the listeners are disabled to be safe.
+      boolean changed = !enabledNow.equals(mCardsAtOpen);
+      mCardsAtOpen = enabledNow;
+
+      showLabelFor(enabledNow);
+      if (changed) {
         mDetailsFragment.disablePreciseScrollListeners();
       }
     }
